FilterManager reports the selected filter by id, but it can only be told which filter to select by position. A caller that kept an id, such as the one sent along with a picture, cannot reselect that filter without knowing the list order. Let callers find an id's position without changing the selection, select a filter by its id, and create a manager that starts on a given id. An id that is not in the list must leave the selection as it was, or unfiltered on a new manager. Existing calls keep working unchanged.

The manager keeps its selection as currentIndex, a position, yet what it hands out for use elsewhere is an id: getCurrentFilterId returns filterIds[currentIndex]. PictureEditPresenter puts that id into an intent as message_picture_filter, so the id is the form in which a selection leaves the editor. Nothing in the class takes an id back in and makes it the selection, which is the gap I want to close.

The two nearest existing members each do half of it. getFilterById accepts an id and returns the entry, but it is a plain map lookup and never touches currentIndex. selectAt does move currentIndex, but it wants a position. A caller holding an id therefore has to learn the list order, either by copying it or by walking getItems itself, and a copied order would go wrong as soon as the list is rearranged.

Take the id 477 on a freshly built manager. Today getFilterById(477) returns the right entry while currentIndex stays 0, so getCurrentFilterId still answers with the unfiltered id. Passing the id to selectAt by mistake is worse: currentIndex becomes 477, items.get throws, and the bad position stays behind. With selection by id, 477 resolves to position 1, currentIndex becomes 1, the 477 entry is returned, and getCurrentFilterId gives 477.

The lookup belongs on filterIds. The comment on that array already promises that slot k holds the id of items.get(k), so finding the slot is the same as finding the position. Scanning items and asking each entry for its id would also work, but the parallel array exists precisely to tie ids to positions, and reading it in the other direction needs no new state. A second map from id to position would be one more structure to keep in step for a short list, so a simple loop is enough.

I want the lookup to be public as indexOfFilter, and not merely a helper. TextureFilterPresenter works with positions, calling setCurrentIndex with one and passing getCurrentIndex along when a theme is selected, so a caller that only needs to know where an id sits has a real use for it. It returns -1 when nothing matches, the familiar convention from List.indexOf, and it leaves the selection alone.

The unknown id needs a deliberate choice. getFilterById answers with a fresh empty FilterItem, which is harmless for a lookup but misleading for a selection, because the returned object would be no member of items. Returning null would be a new hazard for callers used to receiving an entry from selectAt. Jumping to the unfiltered entry would silently discard whatever the user had chosen. So selectById keeps the current position and returns the entry there. With 477 selected, asking for 999 returns the 477 entry and currentIndex stays 1. A caller that must tell the cases apart can compare the returned id or ask indexOfFilter first.

Restoring usually happens when a screen builds its manager, so a second constructor taking the id makes sense. It delegates to the existing one, which fills the list and leaves currentIndex at 0, and then selects by id. The order matters, since the ids must exist before they can be searched. An unknown id there simply leaves the unfiltered entry selected, which is what the one-argument constructor gives. That constructor keeps its signature and behaviour, so PreviewImageActivity and PictureEditPresenter carry on as they are.

One subtlety is the unfiltered id. lastIndex is static and mutable, and its value at construction becomes the id of the first entry. An id saved as unfiltered by one instance is only recognised by another if lastIndex has not changed in between. I am not altering that, but the comments should say it, because passing an id between instances is exactly what this makes easy. With the initial value 0, looking up 0 gives position 0.

The other edge is a position that setCurrentIndex has already pushed out of range. A known id repairs it, since selectAt overwrites currentIndex with a valid position. An unknown id goes through selectAt with the bad position and throws from items.get, just as selectAt does today for such a value. I leave that alone: hiding it would mean choosing a selection the caller never asked for. The class comment also lists which methods move currentIndex, so it has to gain the new one.

Tests should pin down that selecting 477 and 462 by id gives those ids back from getCurrentFilterId, and that the returned object is the same one getItems holds at getCurrentIndex. They should check that an unknown id leaves a chosen filter in place, that indexOfFilter returns -1 for it and moves nothing, and that a manager built with 462 and then advanced with next wraps round to the unfiltered entry. A manager built with an unknown id should report position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of nine filters at construction and tracks the selected one by its position
  * in that list. Each entry is reachable three ways: items by position, filterIds by the same
- * position, and filterMap by id. next, previous, randomFilter and selectAt all move currentIndex,
- * which getCurrentFilterId and hasSelectedFilter read back.
+ * position, and filterMap by id. next, previous, randomFilter, selectAt and selectById all move
+ * currentIndex, which getCurrentFilterId and hasSelectedFilter read back. indexOfFilter turns an
+ * id into its position without moving anything.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
   private Map<Integer, FilterItem> filterMap;
   /**
    * Parallel to items: slot k holds the id of items.get(k), so both must keep the same order.
+   * indexOfFilter relies on this when it turns an id back into a position.
    */
   private int[]               filterIds;
   /**
@@ -55,6 +57,15 @@
     filterMap = new HashMap<>();
     currentIndex = 0;
     initFilters(this.context);
+  }
+
+  /**
+   * Starts with filterId selected, e.g. an id read earlier from getCurrentFilterId. An id that is
+   * not in the list leaves the unfiltered entry selected, as the one-argument constructor does.
+   */
+  public FilterManager(Context context, int filterId) {
+    this(context);
+    selectById(filterId);
   }
 
   public List getItems() {
@@ -163,7 +174,9 @@
   }
 
   /**
-   * currentIndex must lie within filterIds, or the array access throws.
+   * currentIndex must lie within filterIds, or the array access throws. The id can be given to
+   * selectById on another instance to select the same entry there; for the unfiltered entry this
+   * holds only while lastIndex keeps its value between the two constructions.
    */
   public int getCurrentFilterId() {
     return filterIds[currentIndex];
@@ -175,6 +188,20 @@
   public FilterItem getFilterById(int id) {
 
     return filterMap.containsKey(id) ? filterMap.get(id) : new FilterItem();
+  }
+
+  /**
+   * Position in items of the entry with this id, or -1 when no entry has it; e.g. 477 gives 1 and
+   * 462 gives 8. The unfiltered entry is found under the value lastIndex had at construction.
+   * Does not move the selection.
+   */
+  public int indexOfFilter(int id) {
+    for (int i = 0; i < filterIds.length; i++) {
+      if (filterIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -218,6 +245,20 @@
   public ThemeItem selectAt(int index) {
     currentIndex = index;
     return items.get(index);
+  }
+
+  /**
+   * Like selectAt, for callers that hold an id instead of a position. An id that is not in the
+   * list keeps the current selection and returns its entry, so callers that need to tell the two
+   * cases apart can compare the returned id or ask indexOfFilter first.
+   */
+  public ThemeItem selectById(int id) {
+    int index = indexOfFilter(id);
+    if (index == -1) {
+      // Stay in place, so the returned entry and currentIndex still agree.
+      return selectAt(currentIndex);
+    }
+    return selectAt(index);
   }
 
   public int getCurrentIndex() {
